The price cap test accepts behaviour that it is meant to rule out. A timeslot check for a cap of 100 counts as the check for the typed 10, and a settings save sent before the user confirms goes unnoticed. The test should pass only if the backend is asked about exactly the typed cap, nothing is saved before confirmation, and a single save happens from start to finish. Otherwise it can hide real regressions.

The test types 10 into the cap field, waits for the request to `checkMaxPriceTimeslots`, confirms, and then checks what was saved. Two of its checks are weaker than they look. The wait looks for the substring `maxPrice=10` in the request. The save count starts from `before`, which is the number of requests recorded just ahead of the click on the confirm button.

The substring is a prefix match on a number. A request ending in `maxPrice=100` contains `maxPrice=10`, and so does one ending in `maxPrice=10.5`, so both end the wait as if the typed cap had been costed. I want to compare the value of the parameter. Comparing its text with `10` would be too strict, because today's check also accepts `maxPrice=10.0`, which is the same cap. Parsing the value as a `Double` keeps `10` and `10.0` valid, while `100` and `10.5` no longer match. A request for another endpoint, or one with no readable `maxPrice`, gives null and never equals 10.0.

The save count has a blind spot. If flipping the switch or typing sent a PUT to `/v1/users/me/settings`, that request would come before `before`, and `drop(before)` would discard it. The wait after the click only asks for a non-empty `chargeSettings`, so an early save could satisfy it too. Suppose one PUT is sent while typing and one on confirm: the present count is 1 and passes, although the screen saved twice.

I take the baseline as soon as the screen is open, ahead of the switch, and use it for both checks. Just before the confirm click the number of settings PUTs since then must be 0, and at the end it must be 1. With the same two PUTs, the first check now sees 1 where it expects 0. Keeping `before` for the final count would leave a gap: a save triggered by typing but still in flight at the first check could be recorded before `before` is taken. With a single baseline, the final count includes it wherever it lands. Starting from zero would be wrong, because linking the tariff during setup may write settings of its own.

Both settings checks need the same predicate, so it gets a small private function, and reading the cap from a request gets another. They take one request string each, which leaves the way the test walks `shell.backend.requests` as it is. The looper still advances by 100 milliseconds on each pass of the wait, since the screen's delay after the last keystroke depends on that.

The stricter checks rest on the screen saving only on confirm, which is the behaviour the test exists to pin down. That still has to be checked by running it: if the switch does save on its own, the new zero check fails and points at the screen. The assertions on the type, value and enabled flag of the saved setting stay as they are.

@@ -29,15 +29,21 @@
         shell.navigate(GotoPriceCapScreen)
         compose.awaitText(shell, text(R.string.enable_price_cap))
 
+        // saves are counted from here, so that one sent by the switch or by typing counts too
+        val opened = shell.backend.requests.size
         compose.onNode(isToggleable()).click()
         shell.until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() } // the field is enabled with the switch
         compose.onNode(hasSetTextAction()).performTextReplacement("10")
         // the screen costs the amount a second after the last keystroke (the main looper's clock moves only when told)
-        shell.until { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shell.backend.requests.any { it.contains("electricityTariffs/tariff-2/checkMaxPriceTimeslots") && it.contains("maxPrice=10") } }
+        shell.until {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            shell.backend.requests.any { costedCap(it) == 10.0 }
+        }
         // Night saver's 8p half hours until 05:00 charge under a 10p cap (the device clock is 12-hour).
         compose.awaitText(shell, "12:00 AM - 5:00 AM", substring = true)
 
-        val before = shell.backend.requests.size
+        // the switch and the typed cap only preview: nothing is saved until the user confirms
+        assertEquals(0, shell.backend.requests.drop(opened).count { savesSettings(it) })
         compose.onNodeWithText(text(R.string.action_confirm_camel_case)).click()
         shell.until { shell.backend.userSettings["chargeSettings"]?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 } != null }
         val saved = shell.backend.userSettings["chargeSettings"].asJsonArray.single().asJsonObject
@@ -46,6 +52,20 @@
         assertTrue(saved["enabled"].asBoolean)
         // one confirm saves once: the settings that the save brings back don't save them again
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        assertEquals(1, shell.backend.requests.drop(before).count { it.substringBefore('?') == "PUT /v1/users/me/settings" })
+        assertEquals(1, shell.backend.requests.drop(opened).count { savesSettings(it) })
     } }
+
+    /** The cap whose slots [request] asks for, or null when it asks for something else; "10" and "10.0" are the same cap. */
+    private fun costedCap(request: String): Double? {
+        if (!request.contains("electricityTariffs/tariff-2/checkMaxPriceTimeslots")) return null
+        return request.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("maxPrice=") }
+            ?.substringAfter('=')
+            ?.toDoubleOrNull()
+    }
+
+    /** Whether [request] writes the user's settings. */
+    private fun savesSettings(request: String): Boolean =
+        request.substringBefore('?') == "PUT /v1/users/me/settings"
 }
